The short labels built for sync items are inconsistent. A mail whose printable subject is missing comes out as "null(unread)" or "null(read)", because the read state is glued onto a null string. Calendar, voicemail, feed, instant message and folder items give back null when their text field is missing, so the caller cannot tell them from null item data. Contacts alone fall back to "<null>", and even they return an empty name rather than trying the company name. Every non-null item should get a usable, non-null label, with one shared placeholder when nothing useful is there.

Today the method that builds a label for a sync item has one rule for null data: it returns null. For anything else the result depends on which branch runs. The folder branch hands back whatever getFolderName gives, and the calendar, voicemail, feed and instant message branches do the same with getPrintableSummary, getBody, getTitle and getSubject. The contacts branch is the only one with a fallback. It tries the default entry of value list 0, then the company name under default value 7, and when both fail it settles on the literal "<null>". The result is that null means two different things: no item at all, or an item whose field happens to be empty.

The mail branch has a real bug rather than just an inconsistency. It reads getPrintableSubject into retval and then, when retval is null or the raw getSubject is null, appends "(unread)", "(read)" or "(followup:...)" with the += operator. When retval is null, Java's string concatenation turns it into the four characters "null". A subject-less unread mail whose printable subject is also null ends up labelled "null(unread)". The status suffix was clearly meant to help tell subject-less mails apart, but in the one case where the printable subject is missing, the label it produces is partly garbage.

The contacts branch has a smaller gap. When value list 0 has a default, the code casts it to String and breaks out at once, even if that value is null or the empty string. The company name check a few lines later already refuses empty strings (it tests length()>0), so the two halves of the same branch disagree on what counts as a usable name. A contact with an empty display name and a filled company name is labelled with an empty string, and the company is never consulted.

What I want is a single notion of "no usable text": null or zero length. In that case the label becomes the placeholder the contacts branch already uses, "<null>". I keep that exact text because it is what contacts produce today, so existing contact labels do not change in the common case. I also keep null for null itemData, and I keep the "Wrong datatype " text for an unknown content id, since the method's comment already warns that a non-null result does not imply a label was found. Only the branches that can currently yield null or an empty string for real data change their output.

To do that I pull the placeholder into a private static final constant next to m_contentId, and add a small private static helper that returns its argument unless it is null or empty, in which case it returns the constant. Each simple branch then wraps its getter in that helper. The folder, calendar, voicemail, feed and instant message branches become one-liners of the same shape, which also makes the switch easier to scan.

The mail and contact logic is longer, so I move each into its own private static helper placed just after getContentId. For mail, the helper reads the printable subject and decides whether to append status from the original values, using the same condition as now: printable subject null or raw subject null. Only after that decision does it swap a missing printable subject for the placeholder and append the suffixes. Deciding first matters. If I swapped first, the "printable subject is null" half of the condition would never be true, and I would silently drop the status suffix for exactly the mails that need it most.

One consequence is that a mail whose printable subject is the empty string but whose raw subject is non-null now gets "<null>" with no suffix, where today it gets "". That matches the other branches, and I accept it as part of the same rule.

For contacts, the helper keeps the existing order (name list first, company second) and the existing indexes 0 and 7 and key 0. I deliberately leave those as literals instead of naming them with int constants. I do not know the parameter types of hasValueList, getValueList, hasDefaultValue and getDefaultValue, though a named int constant would compile wherever the bare literal does, since a method call narrows neither of them implicitly. The helper returns null when neither source holds text, and the switch wraps it in the placeholder helper, so contacts still end with "<null>" exactly as before. The only behavioural change for contacts is that a null or empty default name now falls through to the company name instead of being returned.

I considered the other route the file itself hints at: merging the two switches, since isObjectValid and toShortString both build the same wrapper per content id. That would be a larger structural rewrite, and it depends on the wrappers sharing a common type, which I would still have to check. It would also not fix either of the label bugs. The label rules are what is wrong, so I confine the work to toShortString and leave isObjectValid untouched. The partial-object handling there is unrelated.

Some example values. An unread mail with no subject, where getPrintableSubject returns null and hasFollowUpStatus is false, now yields "null(unread)". Afterwards it yields "<null>(unread)". The same mail with a follow-up status of 2 goes from "null(unread)(followup:2)" to "<null>(unread)(followup:2)". A feed item whose getTitle is null goes from null to "<null>". A contact whose name list default is "" and whose company entry holds "North" goes from "" to "North".

A mail whose printable subject is "Hello" and whose raw subject is non-null is unaffected: no suffix, label "Hello". If the raw subject is null but the printable one is, say, "(no subject)", the suffix is still appended to that text exactly as today, because the condition is unchanged and labelOrEmpty leaves non-empty text alone.

The edge cases I care about are these. Null itemData must still return null before any wrapper is built, and the order of the checks at the top of the method stays as it is. The folder branch must still take priority over the content id. The default branch must still say "Wrong datatype " followed by the data type number, even though the real mismatch is the content id, because changing that message is not part of this task. The contact helper's casts are the same casts the branch performs today, so a value of an unexpected type still throws ClassCastException exactly where it did before. I am not adding guards there.

Callers probably use this label only for log and debug output, since SDSyncServiceInfo simply constructs the object with a content id and hands it to its superclass. Still, a caller that tested the result for null to detect a missing field would now see "<null>" instead. I note that in the method's comment: null is returned only for null data, and any other data gets a non-null label, with the placeholder when the chosen field is missing or empty. The old sentence about unknown content ids stays, in slightly reworded form, because it is still true.

A test should pin down the following. Null data gives null. Each of the five simple content types gives "<null>" for a null field and also for an empty field. A mail with a null printable subject and an unread flag gives "<null>(unread)" and never contains "null(". A mail with a non-null raw subject gets no suffix. A contact with an empty name but a company name gets the company. A contact with neither gets "<null>". An unknown content id still gives "Wrong datatype " plus the data type. A last case should confirm that isObjectValid returns the same values as before for each content id.

@@ -24,6 +24,11 @@
 	 */
 	short m_contentId;
 
+	/**
+	 * Label used when an item carries no usable text for its content type.
+	 */
+	private static final String EMPTY_LABEL = "<null>";
+
 	public SDSyncServiceContentInfo(short contentId){
 		m_contentId = contentId;
 	}
@@ -34,9 +39,67 @@
 	}
 
 	/**
-	 * Returns null for null data and the folder name for folders; otherwise it returns a field
-	 * picked by content id. An unknown content id yields a text naming the data type instead of
-	 * null, so a non-null result does not mean a label was found.
+	 * Returns the given text, or the empty label when it is null or has no characters.
+	 */
+	private static String labelOrEmpty(String text){
+		if(text == null || text.length() == 0){
+			return EMPTY_LABEL;
+		}
+		return text;
+	}
+
+	/**
+	 * Mail is labelled by its printable subject. When the printable subject or the raw subject is
+	 * missing, the read state and follow-up status are appended so that subject-less mails can
+	 * still be told apart. The decision is taken before a missing subject is replaced.
+	 */
+	private static String mailLabel(Z7Mail aMail){
+		String subject = aMail.getPrintableSubject();
+		boolean addStatus = (subject == null || aMail.getSubject() == null);
+		String retval = labelOrEmpty(subject);
+		if(addStatus){
+			if(aMail.hasUnread()){
+				retval += aMail.getUnread() ? "(unread)" : "(read)";
+			}
+			if(aMail.hasFollowUpStatus()){
+				retval += "(followup:"+aMail.getFollowUpStatus()+")";
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Contacts are labelled by the default entry of the name value list, or failing that by the
+	 * company name. A null or empty name counts as missing. Returns null when neither holds text.
+	 */
+	private static String contactLabel(Z7Contact contact){
+		// name value list
+		if(contact.hasValueList(0)){
+			Z7ContactValueList valueList = contact.getValueList(0);
+			if(valueList.hasDefault()){
+				String name = (String) valueList.getDefaultValue();
+				if(name != null && name.length()>0){
+					return name;
+				}
+			}
+		}
+		// company name entry
+		if(contact.hasDefaultValue(7)){
+			if(contact.getDefaultValue(7) != null){
+				IntArrayMap companyNameEntry = (IntArrayMap) contact.getDefaultValue(7);
+				if(companyNameEntry.containsKey(0) && companyNameEntry.get(0) != null && ((String)companyNameEntry.get(0)).length()>0){
+					return (String)companyNameEntry.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for null data only. Any other data gets a non-null label: the folder name for
+	 * folders, otherwise a field picked by content id, and "<null>" when that field is missing or
+	 * empty. An unknown content id yields a text naming the data type, so a non-null result still
+	 * does not mean a label was found.
 	 */
 	@Override
 	public String toShortString(Z7SyncItemData itemData,int dataType) {
@@ -46,64 +109,38 @@
 		}
 		else if (dataType == Z7SyncCommon.Z7_SYNC_DATA_TYPE_FOLDER){
 			Z7Folder aFolder = new Z7Folder(itemData);
-			retval = aFolder.getFolderName();
+			retval = labelOrEmpty(aFolder.getFolderName());
 		}
 		else{
 			switch(m_contentId){
 				case Z7Constants.Z7_CONTENT_ID_MAIL : {
 					Z7Mail aMail = new Z7Mail(itemData);
-					retval = aMail.getPrintableSubject();
-					if(retval == null || aMail.getSubject() == null){
-						if(aMail.hasUnread()){
-								retval += aMail.getUnread() ? "(unread)" : "(read)";
-						}
-						if(aMail.hasFollowUpStatus()){
-							retval += "(followup:"+aMail.getFollowUpStatus()+")";
-						}
-					}
+					retval = mailLabel(aMail);
 				}
 				break;
 				case Z7Constants.Z7_CONTENT_ID_CALENDAR : {
 					Z7Appointment appointment = new Z7Appointment(itemData);
-					retval = appointment.getPrintableSummary();
+					retval = labelOrEmpty(appointment.getPrintableSummary());
 				}
 				break;
 				case Z7Constants.Z7_CONTENT_ID_CONTACTS : {
 					Z7Contact contact = new Z7Contact(itemData);
-					// name value list
-					if(contact.hasValueList(0)){
-						Z7ContactValueList valueList = contact.getValueList(0);
-						if(valueList.hasDefault()){
-							retval = (String) valueList.getDefaultValue();
-							break;
-						}
-					}
-					// company name entry
-					if(contact.hasDefaultValue(7)){
-						if(contact.getDefaultValue(7) != null){
-							IntArrayMap companyNameEntry = (IntArrayMap) contact.getDefaultValue(7);
-							if(companyNameEntry.containsKey(0) && companyNameEntry.get(0) != null && ((String)companyNameEntry.get(0)).length()>0){
-								retval = (String)companyNameEntry.get(0);
-								break;
-							}
-						}
-					}
-					retval = "<null>";
+					retval = labelOrEmpty(contactLabel(contact));
 				}
 				break;
 				case Z7Constants.Z7_CONTENT_ID_VOICEMAIL : {
 					Z7Voicemail vMail = new Z7Voicemail(itemData);
-					retval = vMail.getBody();
+					retval = labelOrEmpty(vMail.getBody());
 				}
 				break;
 				case Z7Constants.Z7_CONTENT_ID_FEED : {
 					Z7FeedItem feedItem = new Z7FeedItem(itemData);
-					retval = feedItem.getTitle();
+					retval = labelOrEmpty(feedItem.getTitle());
 				}
 				break;
 				case Z7Constants.Z7_CONTENT_ID_INSTANT_MESSAGING : {
 					Z7InstantMessage im = new Z7InstantMessage(itemData);
-					retval = im.getSubject();
+					retval = labelOrEmpty(im.getSubject());
 				}
 				break;
 				default : {
